The certainBeOut delay only guards against missing or non-numeric values. Other inputs that parse as numbers still produce broken waits. A negative number such as "-2" turns into a negative duration that is handed straight to the scheduler. "Infinity" becomes a wait that never ends, so the config application never completes. "NaN" only ends up at zero by accident of a cast. These values should be treated like any other unusable value and give a zero delay. Very large finite values should still saturate predictably at the longest duration that can be represented.

Today emitDelay turns the certainBeOut value into seconds inside an Optional chain. If the value is null, the chain falls back to 0.0. If Double.parseDouble throws NumberFormatException, it also returns 0.0. Otherwise the parsed double is used as it is: it is multiplied by TimeUnit.SECONDS.toMillis(1), 0.5 is added, the result is cast to long, and it is wrapped in Duration.ofMillis. The comment above the chain promises a zero delay instead of an error for unusable values. That promise only holds for the two cases the chain catches.

The gap is that parseDouble accepts more than plain positive decimals. It parses "NaN", "Infinity", "-Infinity" and any negative number. None of these throws, so none reaches the 0.0 fallback.

Take "-2". Under the present lines it gives -2 * 1000 + 0.5 = -1999.5, and the cast truncates that to -1999. A Duration of -1999 ms then goes to the scheduler's schedule. What a scheduler does with a negative wait is probably implementation-defined. Even the half-up rounding comment is wrong for negatives, because truncation rounds toward zero there.

"Infinity" is worse. Infinity plus 0.5 is still infinite, and the cast saturates to Long.MAX_VALUE. The Completable returned by applyConfig then waits for roughly 292 million years. In practice it never completes.

"NaN" produces NaN arithmetic. The cast of NaN to long is 0, so the result happens to be zero. That is correct only by coincidence of the language rules and is not stated anywhere.

I want one rule: any value that is not a finite, non-negative number of seconds counts as 0.0. That matches the existing stance on non-numeric input. I move the parsing into a small static helper, parseDelaySeconds, which the Optional chain calls through a method reference. The helper catches NumberFormatException as before. After parsing, it rejects NaN, either infinity, and anything below 0.0. Keeping all of this in one helper leaves the Optional chain short and puts every fallback rule in one place.

I considered clamping negatives to zero and infinity to the maximum instead of rejecting them. Mapping "Infinity" to the maximum would keep the never-completing behaviour, which is exactly what is wrong. A zero delay is the same outcome the code already gives for garbage input, so callers see one consistent fallback. I also considered rejecting the whole config with an error. The delay method deliberately turns scheduler errors into completion, and the comment in emitDelay says unusable values give a zero delay rather than an error, so failing here would go against the class's own design.

The conversion to a Duration moves into a second helper, toDuration, together with the rounding comment. That comment stays true, because only non-negative values reach it now. For large finite inputs the cast already saturates at Long.MAX_VALUE. I make that explicit instead of relying on it: when the millisecond value is at least Long.MAX_VALUE, the result is Duration.ofMillis(Long.MAX_VALUE). This matters for something like "1e306": multiplied by 1000 it overflows the double to Infinity, and the explicit comparison catches that too. The result is the same as today for such inputs, only now stated. The class header comment gains one sentence listing the values that count as zero, and the comment in emitDelay is widened to mention out-of-range values.

Some edge cases need care. "-0" parses to -0.0. It is not below 0.0, so it passes through and gives (long) 0.5 = 0 ms, which is fine. A tiny negative such as "-0.0001" used to give -0.1 + 0.5 = 0.4, hence 0 ms. It now becomes 0 ms through rejection, so the result is the same. A value with surrounding whitespace is still trimmed by parseDouble, and an empty string still throws and falls back. Valid inputs are unchanged: "0.0625" still gives 62.5 + 0.5 = 63 ms, and "1.5" gives 1500 ms. canHandle, the Maybe plumbing, the producer call in callSource and the error swallowing in delay are all untouched. A caller such as AppComponent, which passes a producer of the feed syncer, sees no change beyond the corrected durations.

A test should pin down several cases. It should check that "-2", "NaN", "Infinity" and "-Infinity" each make the scheduler receive Duration.ZERO. It should check that "0.0625" still yields 63 ms, and that "1e306" yields Duration.ofMillis(Long.MAX_VALUE). The existing null, non-numeric and missing-key cases should still behave as they do now: zero, zero, and no scheduler call at all.

@@ -2,7 +2,7 @@
  * Config handler that reads a delay in seconds from the certainBeOut key and waits that long
  * through a DelayScheduler obtained from the producer. applyConfig emits the parsed duration, or
  * completes empty when the key is absent, and then hands the duration to the scheduler, ignoring
- * its errors.
+ * its errors. Values that are null, non-numeric, negative, NaN or infinite count as a zero delay.
  */
 package com.cyletec.internal;
 
@@ -46,22 +46,31 @@
     }
     private void emitDelay(final Map<String, String> config, final MaybeEmitter<Duration> ems) {
         if (canHandle(null, config)) {
-            // The key can be present with a null or non-numeric value. Either case falls back to
-            // 0.0, giving a zero delay instead of an error.
+            // The key can be present with a null, non-numeric or out-of-range value. Every such
+            // case falls back to 0.0, giving a zero delay instead of an error.
             final double delayInSeconds = Optional.ofNullable(config.get(CERTAIN_BE_OUT_KEY))
-                    .map(s -> {
-                        try {
-                            return Double.parseDouble(s);
-                        } catch (NumberFormatException e) {
-                            return 0.0;
-                        }
-                    }).orElse(0.0);
-            // Seconds are converted to milliseconds and rounded half up by adding 0.5 before
-            // truncation. For example, 0.0625 s becomes 62.5 + 0.5 = 63 ms.
-            ems.onSuccess(Duration.ofMillis((long) (delayInSeconds * TimeUnit.SECONDS.toMillis(1) + 0.5)));
+                    .map(BeOutDelayPolicy::parseDelaySeconds)
+                    .orElse(0.0);
+            ems.onSuccess(toDuration(delayInSeconds));
         } else {
             ems.onComplete();
         }
+    }
+
+    private static double parseDelaySeconds(final String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers. None of them is a usable
+        // wait: NaN has no length, an infinite wait would never complete and a negative one
+        // would hand the scheduler a negative duration. All of them fall back to 0.0.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     private CompletableSource delay(final Duration duration) {
@@ -78,4 +87,15 @@
     private static boolean ignoreError(final Throwable ignored) {
         return true;
     }
+
+    private static Duration toDuration(final double delayInSeconds) {
+        // Seconds are converted to milliseconds and rounded half up by adding 0.5 before
+        // truncation. For example, 0.0625 s becomes 62.5 + 0.5 = 63 ms. A finite value too
+        // large for a long is capped at Long.MAX_VALUE ms rather than relying on the cast.
+        final double millis = delayInSeconds * TimeUnit.SECONDS.toMillis(1) + 0.5;
+        if (millis >= Long.MAX_VALUE) {
+            return Duration.ofMillis(Long.MAX_VALUE);
+        }
+        return Duration.ofMillis((long) millis);
+    }
 }
